The XML transformer only picks up the .xml files lying directly in the input folder. Documents kept in sub folders are silently ignored, so a tree of XML has to be flattened or run folder by folder. Users need an opt-in way to transform a whole tree in one run, enabled by setting the system property XSLT_RECURSIVE to true. Each result should land in the matching sub folder of the output folder, created as needed. Runs without the property must behave exactly as they do now, whether the four values come from arguments or properties.

Today `loadInputSources` has two paths. If the input is a single file ending in ".xml", it returns that one source. Otherwise it calls `inDir.listFiles` with a `FilenameFilter` that accepts names ending in ".xml". Every accepted entry becomes a `StreamSource`, and that is the whole input set. Sub folders never reach the list. Their names rarely end in ".xml", so the filter drops them, and nothing descends into them. Take an input folder holding in/a.xml and in/sub/b.xml, an output folder out and extension "html". The tool writes out/a.html, reports one input file, and b.xml is never mentioned anywhere, not even in the log.

The fix also has to decide where nested results go. `transform` turns each system id into a bare file name: the base name, cut at the first dot, plus the extension. `createOutputResult` then resolves that name with `new File(outDir, sysId)`. Writing sub folder results into the flat output folder would let in/a.xml and in/sub/a.xml overwrite each other, so the relative sub folder has to survive. For the example above, the wanted result is out/a.html and out/sub/b.html.

I make the behaviour opt-in. The one known caller invokes `main` with four arguments, and existing users may have input trees containing folders they never meant to process. Making recursion the default would quietly change what those runs read and write. `main` already takes its four values either from the arguments or from system properties. A fifth value in the argument list would change the "exactly four" rule that decides which source is used, so I read the switch only from a system property, in both modes. I add a public constant `XSLT_RECURSIVE` next to the other parameter names and pass `Boolean.getBoolean(XSLT_RECURSIVE)` to the constructor. The property counts as true only when it is set to "true", in any case. Anything else, including unset, keeps the current behaviour.

The constructor is package-private, and other code in the package may build the tool with four strings. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The flag lives in a `recursive` field.

To carry the relative folder, I considered computing it later in `transform` by relativising the canonical path of each input against `inDir`. That would put new `IOException` sources inside the try block whose catch reports "File name not found" with the output path, which would be misleading for an input problem. It also depends on how the file URI and the possibly relative `inDir` compare as strings. The collection step already knows the relative folder while it walks, so I record it there. A new `inSubDirs` list holds one string per source, in source order, with "" for files in the input folder itself. `loadInputSources` clears it at the start. The single-file path adds "" for its one source.

The walk is a new `collectInputFiles` method that takes the entries of one folder, the relative folder they sit in, the filter, a list of visited folders, and the list of found files. The filter itself changes: it accepts names ending in ".xml", or, when `recursive` is set, any entry that is a directory. In recursive mode a directory entry is entered. Every other entry is added as a file with its relative folder. Without the flag, the filter and the handling match today's exactly. Any entry whose name ends in ".xml" is taken as an input, even a folder with such a name, which then fails in the transformation as it does now. The listing order is still whatever `listFiles` gives. The top-level `inFiles == null` check and its error message stay as they are. The sources are then built from the collected files in the order they were collected.

Recursion brings two hazards the flat listing never had. First, the output folder may sit inside the input folder. On a second run with extension "xml", earlier results would be read back as inputs and transformed again into deeper names. Second, a linked folder can point back up the tree and loop forever. I handle both with one list of canonical paths. In recursive mode it is seeded with the canonical paths of `inDir` and `outDir`, and a folder is entered only if its canonical path is not yet in the list. An `IOException` from `getCanonicalPath` during the walk becomes an `ErrorMessage` with the same "An IO error occurred. Message {...}" wording that `validate` already uses. A plain list is enough for the folder counts this tool sees, and it avoids a new import.

A sub folder that cannot be listed, so that `listFiles` returns null, should not end the run, because the rest of the tree is still usable. I log "Unable to read folder {path}" and skip it. This relies on `logStream` being set. `transform` calls `initLogStream` before `loadInputSources`, and `initLogStream` sets `logStream` on both its paths, so the stream is ready when the walk runs.

In `transform` the naming logic keeps its current shape. After the extension is applied in the branch where the output is not an existing file, I look up `inSubDirs.get(i)`. If it is non-empty, `sysId` becomes `new File(subDir, sysId).getPath()`. For in/sub/report.v2.xml with ".html" the name is first "report.html", as today, then "sub/report.html" after the sub folder is joined. Relative folders are joined with `File.separator` during the walk, so they are native paths. When the output is an existing file, every input still goes to that one path, as now. When the output name ends with the extension, `createOutputResult` still ignores `sysId`, so the sub folder has no effect there, as it should.

`createOutputResult` must create the sub folders, because `FileOutputStream` does not. Before opening the stream, if the parent of `outFl` does not exist, I call `mkdirs`. If that fails, the constructor of `FileOutputStream` throws, and the existing catch turns it into the confirm-waiting warning with the IO message. No new failure path is needed. In the flat case the parent is `outDir`, which `validate` has already required to exist unless its name ends with the extension. For a single target file whose name ends with the extension and whose parent folder is missing, the folder is now created instead of the run stopping on a warning prompt. That is a small, benign difference, and it applies whether or not the property is set. I correct the comment on the output path rule so it describes sub folder names.

The log lists each input's system id, so nested inputs now appear under "INPUT XML FILES", and each written output appears under "OUTPUT XML FILES" with its full path. The count line counts every successful transformation across the tree. The usage text and the other messages stay as they are.

A single output file combined with recursion means every input overwrites the same file. That is the same as today with several top-level inputs, so I leave it alone. When the input and output folders are the same and the user confirms the warning, results go next to their inputs in each sub folder. Because the input folder is seeded as visited, the walk is unaffected.

Tests should pin down the following. Without the property, in/a.xml and in/sub/b.xml give only out/a.html and leave out/sub absent. With XSLT_RECURSIVE set to true, they give out/a.html and out/sub/b.html, and the sub folder is created. An output folder placed inside the input folder is not walked. A second recursive run therefore writes the same files and does not nest results. Since `main` may call `System.exit` on warnings, these cases should use inputs and a stylesheet that produce no transformation warnings, and the property should be cleared after each test.

@@ -37,6 +37,7 @@
   public static final String XSLT_IN_FILE = "XSLT_IN_FILE";
   public static final String XSLT_XSL_FILE = "XSLT_XSL_FILE";
   public static final String XSLT_OUT_FILE_EXT = "XSLT_OUT_FILE_EXT";
+  public static final String XSLT_RECURSIVE = "XSLT_RECURSIVE";
 
   // file extension constants
   private static final String EXTN_XSL = ".xsl";
@@ -80,6 +81,12 @@
   // warnings
   private ArrayList warnings = new ArrayList();
 
+  // descend into sub folders of the input folder
+  private boolean recursive = false;
+
+  // relative sub folder of each input source, in source order; "" for the input folder itself
+  private ArrayList inSubDirs = new ArrayList();
+
   /**
    * Private class used to establish a ErrorMessage as Throwable.
    */
@@ -114,10 +121,18 @@
    * Default constructor.
    */
   XmlTransformerTool(String input, String output, String xsl, String extension) {
+    this(input, output, xsl, extension, false);
+  }
+
+  /**
+   * Constructor choosing whether the sub folders of the input folder are transformed too.
+   */
+  XmlTransformerTool(String input, String output, String xsl, String extension, boolean recursive) {
     extn = extension;
     inDir = new File(input);
     outDir = new File(output);
     xslFileName = xsl;
+    this.recursive = recursive;
   }
 
   /**
@@ -129,8 +144,15 @@
     FileOutputStream out = null;
 
     // An output path ending with the extension is one target file. Otherwise sysId is a name
-    // inside outDir, e.g. "out" plus "a.html" gives out/a.html.
+    // inside outDir, possibly with sub folders, e.g. "out" plus "a.html" gives out/a.html and
+    // "out" plus "sub/a.html" gives out/sub/a.html.
     outFl = (outDir.getName().endsWith(extn) ? outDir : new File(outDir, sysId));
+
+    // missing folders on the way to the output file are created first
+    File outParent = outFl.getParentFile();
+    if (outParent != null && !outParent.exists()) {
+      outParent.mkdirs();
+    }
 
     try {
       out = new FileOutputStream(outFl);
@@ -330,33 +352,87 @@
 
     File[] inFiles = null;
 
+    // one relative sub folder per source, in the same order
+    inSubDirs.clear();
+
     // A single .xml file is the only input. Otherwise the directory is listed for names ending in
-    // ".xml", matched case-sensitively; another file is refused.
+    // ".xml", matched case-sensitively, and also for sub folders when recursive is set; another
+    // file is refused.
+    final FilenameFilter filter = new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return name.endsWith(EXTN_XML) || (recursive && new File(dir, name).isDirectory());
+      }
+    };
+
     if (inDir.isFile() && inDir.getName().endsWith(EXTN_XML)) {
       StreamSource[] source = new StreamSource[1];
       source[0] = new StreamSource(inDir);
+      inSubDirs.add("");
 
       // return stream source
       return source;
     } else {
-      inFiles = inDir.listFiles(new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          return name.endsWith(EXTN_XML);
-        }
-      });
+      inFiles = inDir.listFiles(filter);
     }
     if (inFiles == null) {
       throw new ErrorMessage("XML transformer error. Input file is neither a folder nor an .xml file {" + inDir.getPath() + "}");
     }
 
+    // collect the input files, descending into sub folders when recursive is set
+    ArrayList found = new ArrayList();
+    try {
+      ArrayList visited = new ArrayList();
+      if (recursive) {
+        // The input and output folders are never entered again, so earlier results in an output
+        // folder inside the input folder are not read back, and linked folders cannot loop.
+        visited.add(inDir.getCanonicalPath());
+        visited.add(outDir.getCanonicalPath());
+      }
+      collectInputFiles(inFiles, "", filter, visited, found);
+    } catch (IOException ioe) {
+      final StringBuffer sb = new StringBuffer();
+      sb.append("XML transformer error. An IO error occurred. Message {");
+      sb.append(ioe.getMessage());
+      sb.append("}");
+      throw new ErrorMessage(sb.toString());
+    }
+
     // make stream source
-    StreamSource[] sources = new StreamSource[inFiles.length];
+    StreamSource[] sources = new StreamSource[found.size()];
     for (int i = 0; i < sources.length; i++) {
-      sources[i] = new StreamSource(inFiles[i]);
+      sources[i] = new StreamSource((File) found.get(i));
     }
 
     // return stream source
     return sources;
+  }
+
+  /**
+   * Add the input files among entries to found, with their relative sub folder, descending into
+   * sub folders when recursive is set.
+   */
+  private void collectInputFiles(File[] entries, String rel, FilenameFilter filter, ArrayList visited, ArrayList found) throws IOException {
+    for (int i = 0; i < entries.length; i++) {
+      File entry = entries[i];
+      if (recursive && entry.isDirectory()) {
+        String canon = entry.getCanonicalPath();
+        if (visited.contains(canon)) {
+          continue;
+        }
+        visited.add(canon);
+        File[] children = entry.listFiles(filter);
+        if (children == null) {
+          // An unreadable sub folder is logged and skipped; transform sets logStream beforehand.
+          logStream.println("Unable to read folder {" + entry.getPath() + "}");
+          continue;
+        }
+        String sub = (rel.length() == 0 ? entry.getName() : rel + File.separator + entry.getName());
+        collectInputFiles(children, sub, filter, visited, found);
+      } else {
+        found.add(entry);
+        inSubDirs.add(rel);
+      }
+    }
   }
 
   /**
@@ -394,7 +470,9 @@
           + XSLT_IN_FILE + ", " + XSLT_OUT_FILE + ", " + XSLT_XSL_FILE + " and " + XSLT_OUT_FILE_EXT + "."));
     }
 
-    tool = new XmlTransformerTool(inFilePath, outFilePath, xslFilePath, extn);
+    // Sub folders are transformed only when the system property XSLT_RECURSIVE is true, whichever
+    // way the other four values were given.
+    tool = new XmlTransformerTool(inFilePath, outFilePath, xslFilePath, extn, Boolean.getBoolean(XSLT_RECURSIVE));
 
     try {
       // A warning the user confirms returns normally, and execution goes on to transform.
@@ -478,6 +556,13 @@
             sysId = sysId.substring(0, pos).concat(extn);
           } else {
             sysId = sysId.concat(extn);
+          }
+
+          // An input found in a sub folder keeps that folder under the output folder, e.g.
+          // "in/sub/a.xml" with ".html" gives "sub/a.html".
+          String subDir = (String) inSubDirs.get(i);
+          if (subDir.length() > 0) {
+            sysId = new File(subDir, sysId).getPath();
           }
         }
       } catch (MalformedURLException mue) {
